The category menu is declared in four separate places. Each category needs its own ImageView field, its own findViewById line, its own setOnClickListener line and a near-identical case in onClick that builds an Intent with a title and a formType. Adding, reordering or renaming a category means touching all four places, and a slip in one (for example a title pasted under the wrong case) is hard to spot. I want each category's view id, title and formType defined once, in one place. Taps must start exactly the same screen with exactly the same extras as today.

The screen shows eight category images, and all of them share the activity as their click listener. Right now each category shows up four times. There is a named ImageView field, a findViewById call in initView, a setOnClickListener call further down in initView, and a case in the onClick switch. Each case creates its own Intent variable (intent, intent1, intent2, intent3, then intent5 through intent8, with no intent4). It puts a Chinese "title" and a "formType" that matches the view id, then starts ClassListActivity. The existing comment above the fields already admits the cost: adding a category means a layout id, a field, a listener and a case.

So the eight categories are really data, but they are written as eight copies of the same code. The things that differ between categories are the view id, the title string and the formType string. Everything else is the same in every copy. Because of this, a title can end up next to the wrong formType, or a case can be left out, and the compiler will not notice. If a case is missing, the image still gets a listener but tapping it does nothing.

I plan to describe each category once, as an entry in a static table, and have both initView and onClick read that table. Each entry is a small private static class, Category, holding viewId, title and formType as final fields. CATEGORIES is a static final array of those entries, in the same order the fields are declared today. After this, adding a category takes a layout id and one line in the table.

I considered three parallel arrays instead, one for ids, one for titles and one for form types. That would avoid the nested class. But it brings back the risk I am trying to remove, because three arrays can drift out of alignment just as easily as eight cases can. With one object per category, the id, title and formType for a category sit together on one line, so a mismatch is visible when reading that line.

I also considered keeping the eight ImageView fields and only folding the intent building into a helper. That would shorten onClick, but the listener wiring and the lookup in initView would still be duplicated. The fields are also only read inside initView, right after they are assigned, so they do not need to outlive that method. They are private, so nothing outside the class can depend on them. In initView I can loop over CATEGORIES, call findViewById with each entry's viewId into a local ImageView, and set the activity as listener. The order of the calls changes slightly: each image is looked up and wired before the next one, where today all eight are looked up first and then all eight are wired. Nothing observable depends on that order.

The onClick dispatch keeps the back icon as its own branch. If the view id is R.id.iv_back, it calls supportFinishAfterTransition and returns, as the first case does today. Otherwise it walks CATEGORIES and, on the first entry whose viewId matches, calls a helper, openCategory. That helper builds a fresh Intent for ClassListActivity, puts "title" and "formType" from the entry, and starts it. If no entry matches, the method falls through and does nothing, which is what the switch does today for an id with no case. The comment above the switch says no extras carry over between taps and that an unknown id does nothing. Both are still true, so I keep that comment and reword it to refer to entries instead of cases.

Here is one example. A tap on the view with id R.id.tourism_travel today reaches the fourth case and starts ClassListActivity with title "旅游出行" and formType "tourism_travel". Under the table, the loop skips the first two entries, matches the third, and openCategory puts the same two strings under the same two keys. A tap on R.id.iv_back finishes the activity with the transition, as before.

A second example is the medical category. Today it builds intent7 with "医疗系统" and "medical_system". The table holds that pair on the seventh line, next to R.id.medical_system, so the extras are identical. The extra keys stay "title" and "formType", spelled exactly as now. ClassListActivity probably reads them under those names, and the formType values may well be sent on to a server, so none of the strings may change.

One side benefit is that switching on R.id values only compiles while the ids are constant expressions. That holds in an application module, but it would break if this screen ever moved into a library module. Comparing ids with == in a loop has no such requirement. This is not the reason for the change, but it removes one more hidden constraint.

Edge cases. If an id in the table has no view in activity_recommend, findViewById returns null and setOnClickListener throws. That is the same failure the current code has for a missing view, so behaviour does not change there. Duplicate ids in the table would make the first entry win, and I will simply not write any. The back icon is not in the table. It is still looked up and wired separately above the loop, and it is checked before the table in onClick, so it cannot be shadowed.

Some comments also need updating. The file header says all state lives in view fields found by initView. That stops being accurate once the category images are locals and the table is static, so I reword it to point at CATEGORIES. The field comment describing the four-place edit is replaced by a comment on the table saying that a layout id and one entry are enough. The comment in initView about all images sharing the listener is still true and moves into the loop. The promptDialog field, its comment and ivBack stay as they are.

What a test should pin down: the test already launches RecommendActivity, so it can click each of the eight category views by id. For each click it should check that the next started activity is ClassListActivity and that its "title" and "formType" extras equal the pairs listed today. It should also check that clicking iv_back finishes the activity. Checking all eight, not just one, is what would catch a misaligned table entry, which is exactly the mistake this restructuring is meant to make obvious.

The launch line in the existing test keeps compiling and behaving the same. Nothing public changes, the layout ids are untouched, and the onCreate sequence of setContentView, status bar setup and then initView is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of eight category images under a top bar. Tapping one opens ClassListActivity with
  * two extras: "title", the Chinese label of that category, and "formType", a key spelled the same
- * as the view id that was tapped. The back icon closes the screen with the exit transition. All
- * state lives in the view fields found by initView.
+ * as the view id that was tapped. The categories are listed once, in CATEGORIES. The back icon
+ * closes the screen with the exit transition. View state lives in the fields set by initView.
  */
 package com.wellano.applet.activity;
 
@@ -27,18 +27,34 @@
     private ImageView ivBack;
 
     /**
-     * Each image's view id and the formType it sends share the same spelling, so adding a category
-     * means a layout id, a field, a listener and a case in onClick.
+     * One image of the menu: its view id, the title ClassListActivity shows and the formType it
+     * sends, which is spelled the same as the view id.
      */
-    private ImageView
-            commerce_platform,  //电商平台
-            food_and_beverages, //餐饮服务
-            tourism_travel,     //旅游出行
-            reservation_service,//预约服务
-            community_information, //社区资讯
-            enterprise_office,  //企业办公
-            medical_system,     //医疗系统
-            educational_administration; //教育管理
+    private static final class Category {
+        final int viewId;
+        final String title;
+        final String formType;
+
+        Category(int viewId, String title, String formType) {
+            this.viewId = viewId;
+            this.title = title;
+            this.formType = formType;
+        }
+    }
+
+    /**
+     * Adding a category means a layout id and one entry here; initView and onClick read this list.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.commerce_platform, "电商平台", "commerce_platform"),
+            new Category(R.id.food_and_beverages, "餐饮服务", "food_and_beverages"),
+            new Category(R.id.tourism_travel, "旅游出行", "tourism_travel"),
+            new Category(R.id.reservation_service, "预约服务", "reservation_service"),
+            new Category(R.id.community_information, "社区资讯", "community_information"),
+            new Category(R.id.enterprise_office, "企业办公", "enterprise_office"),
+            new Category(R.id.medical_system, "医疗系统", "medical_system"),
+            new Category(R.id.educational_administration, "教育管理", "educational_administration"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,83 +73,34 @@
         ivBack.setOnClickListener(this);
         // Sizes the top bar for the transparent status bar set in onCreate.
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar),this);
-        commerce_platform = findViewById(R.id.commerce_platform);
-        food_and_beverages = findViewById(R.id.food_and_beverages);
-        tourism_travel = findViewById(R.id.tourism_travel);
-        reservation_service = findViewById(R.id.reservation_service);
-        community_information = findViewById(R.id.community_information);
-        enterprise_office = findViewById(R.id.enterprise_office);
-        medical_system = findViewById(R.id.medical_system);
-        educational_administration = findViewById(R.id.educational_administration);
-
-        // All eight images share this activity as listener, so onClick must tell them apart by
-        // view id.
-        commerce_platform.setOnClickListener(this);
-        food_and_beverages.setOnClickListener(this);
-        tourism_travel.setOnClickListener(this);
-        reservation_service.setOnClickListener(this);
-        community_information.setOnClickListener(this);
-        enterprise_office.setOnClickListener(this);
-        medical_system.setOnClickListener(this);
-        educational_administration.setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            ImageView image = findViewById(category.viewId);
+            // All images share this activity as listener, so onClick must tell them apart by
+            // view id.
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each category case builds a new Intent with its own title and formType, so no extras
-        // carry over between taps; an id without a case does nothing.
-        switch (v.getId()){
-            case R.id.iv_back:
-                supportFinishAfterTransition();
-                break;
-            case R.id.commerce_platform:
-                Intent intent = new Intent(this, ClassListActivity.class);
-                intent.putExtra("title","电商平台");
-                intent.putExtra("formType","commerce_platform");
-                startActivity(intent);
-                break;
-            case R.id.food_and_beverages:
-                Intent intent1 = new Intent(this, ClassListActivity.class);
-                intent1.putExtra("title","餐饮服务");
-                intent1.putExtra("formType","food_and_beverages");
-                startActivity(intent1);
-                break;
-            case R.id.tourism_travel:
-                Intent intent2 = new Intent(this, ClassListActivity.class);
-                intent2.putExtra("title","旅游出行");
-                intent2.putExtra("formType","tourism_travel");
-                startActivity(intent2);
-                break;
-            case R.id.reservation_service:
-                Intent intent3 = new Intent(this, ClassListActivity.class);
-                intent3.putExtra("title","预约服务");
-                intent3.putExtra("formType","reservation_service");
-                startActivity(intent3);
-                break;
-            case R.id.community_information:
-                Intent intent5 = new Intent(this, ClassListActivity.class);
-                intent5.putExtra("title","社区资讯");
-                intent5.putExtra("formType","community_information");
-                startActivity(intent5);
-                break;
-            case R.id.enterprise_office:
-                Intent intent6 = new Intent(this, ClassListActivity.class);
-                intent6.putExtra("title","企业办公");
-                intent6.putExtra("formType","enterprise_office");
-                startActivity(intent6);
-                break;
-            case R.id.medical_system:
-                Intent intent7 = new Intent(this, ClassListActivity.class);
-                intent7.putExtra("title","医疗系统");
-                intent7.putExtra("formType","medical_system");
-                startActivity(intent7);
-                break;
-            case R.id.educational_administration:
-                Intent intent8 = new Intent(this, ClassListActivity.class);
-                intent8.putExtra("title","教育管理");
-                intent8.putExtra("formType","educational_administration");
-                startActivity(intent8);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            supportFinishAfterTransition();
+            return;
+        }
+        // Each tap builds a new Intent from its category's entry, so no extras carry over between
+        // taps; an id without an entry does nothing.
+        for (Category category : CATEGORIES) {
+            if (category.viewId == v.getId()) {
+                openCategory(category);
+                return;
+            }
         }
     }
+
+    private void openCategory(Category category) {
+        Intent intent = new Intent(this, ClassListActivity.class);
+        intent.putExtra("title", category.title);
+        intent.putExtra("formType", category.formType);
+        startActivity(intent);
+    }
 }
